While recognition is paused, a click on this handler can only resume it, so a user who wants to quit must resume first. Let whoever sets up the handler choose that a click while paused cancels instead. Handlers without that choice must keep resuming.

The click handler decides between resuming and cancelling purely on `LivenessRecogActivity.getRecogStatus(this.activity).paused`. When that is true, the click only resumes, and the comment there says outright that nothing is logged or finished. That suits a control meant as "continue", but a control meant as "close" gets the same treatment: the first tap restarts a recognition the user wants to leave, and only a later tap can cancel. Nothing in the handler lets its creator say which meaning applies.

I want a boolean on the handler, false by default, that takes the paused branch out of play when set. A second click listener would have to repeat the whole cancel sequence, which would then have to be kept in step with this one. A constructor parameter is possible, but construction goes through the `Interceptable` hook, and an extra argument there would probably need matching treatment. A plain setter that returns the handler leaves the existing constructor signature alone and still allows configuration at the point of creation. The choice has to be made by the code that creates the handler, so until some caller opts in, users notice no difference.

With `paused` true and the option unset, the condition is true today and stays true, so the pause handler and the recognition resume. With `paused` true and the option set, the present condition still picks resume, while the new one is false and the click goes on to the ordinary cancel path. With `paused` false, the condition is false whatever the option says. I keep the status read first in the condition, so it still happens on every click that gets that far.

The header comment and the one above the branch both promise that a paused click only resumes, so both need the exception. A test should pin the two paused cases: resume and no finish by default, finish and no resume with the option set. It still has to be checked that finishing and releasing from a paused state is clean, since that path has probably been reached mostly from a running recognition.

@@ -1,6 +1,7 @@
 /*
  * Click handler that either resumes a paused recognition or cancels it. When paused, it resumes
- * the pause handler and the recognition and stops there. Otherwise it logs a cancel event and
+ * the pause handler and the recognition and stops there, unless it is set to cancel when paused.
+ * In all other cases it logs a cancel event and
  * sends a cancel notice outside activity-result mode. It then stops the helper in one state, sets
  * result 0, finishes and releases the helper.
  */
@@ -17,6 +18,8 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public LivenessRecogActivity activity;
+    // False by default: a click while paused resumes the recognition.
+    private boolean cancelWhenPaused;
 
     public LivenessRecogActivity$41(LivenessRecogActivity livenessRecogActivity) {
         Interceptable interceptable = $ic;
@@ -37,12 +40,22 @@
         this.activity = livenessRecogActivity;
     }
 
+    /**
+     * Chooses whether a click while paused cancels the recognition instead of resuming it.
+     * Returns this handler so that it can be configured where it is created.
+     */
+    public LivenessRecogActivity$41 setCancelWhenPaused(boolean cancelWhenPaused) {
+        this.cancelWhenPaused = cancelWhenPaused;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, view) == null) {
-            // A click while paused only resumes; nothing is logged or finished.
-            if (LivenessRecogActivity.getRecogStatus(this.activity).paused) {
+            // Unless cancelWhenPaused is set, a click while paused only resumes; nothing is
+            // logged or finished.
+            if (LivenessRecogActivity.getRecogStatus(this.activity).paused && !this.cancelWhenPaused) {
                 // The pause handler may be null; resumeRecog runs either way.
                 if (LivenessRecogActivity.getRecogPauseHandler(this.activity) != null) {
                     LivenessRecogActivity.getRecogPauseHandler(this.activity).resume();
